The user's privacy and reader settings are overwritten by any answer that carries data. An answer the server marks as failed still replaces good values, and so does a slow answer to an earlier request that arrives after a newer request has started, for example around an account change. A reader setting that comes without a value is saved as the text "null". Stored settings should change only through a successful answer to the most recent request of that kind, and settings without a value should be left alone. Nothing should change for callers or for the resource config.

The two settings requests, requestPrivacyConfig and requestReadConfig, each store their answer inside an anonymous listener, and both use the same loose test: the answer is not null and its data is not null. Neither asks isSuccess. The resource config request does ask it before it touches its row. So the stricter rule already exists in this class, and the settings simply do not follow it.

That matters because these values outlive the request. The privacy answer is written as JSON under PRIVACY_KEY, and the visibility queries read it later. ShelfDataManager takes "readVisible" from there for a shelf book, and VisibleSelectDialog compares queryTenantVisible with 2. A bad answer therefore does not pass by; it probably stays in force until the next good one.

Suppose the stored privacy JSON holds thresholdVisible 2 and a failed answer arrives whose data object says thresholdVisible 0. Under the present lines data.getData() is not null, so putString replaces the JSON, queryTenantVisible should then yield 0, and the dialog's comparison with 2 no longer holds. With the success test in place the failed answer is ignored and the 2 stays.

The second weakness is order. Both requests are fire and forget, and nothing ties an answer to the request that asked for it. If one request starts, then a second, and the second is answered first, the first answer lands last and wins. AccountHandler issues both calls, probably around login, so the two requests may even belong to different accounts. In that case the earlier user's settings would settle over the newer user's.

The third weakness is in the reader settings loop. Each value goes through String.valueOf, and for a null value that gives the four letters "null". Take an answer with fontSize 18 and theme null. Today the loop makes two updates, one with "18" and one with the text "null", and whoever reads the second row cannot tell it from a real value. What I want is a single update, fontSize with "18", and the theme row left as it is.

All three are one question: when may an answer replace what is stored? I want that answered in one place rather than patched into two listeners. A small generic method, storeLatest, builds the listener and applies the rule, and each request only says how its data is stored. For privacy that is the existing putString call; for the reader settings it is the existing loop, moved into a method of its own with the null check added.

For order I give each request a number when its listener is built, and I let an answer through only if its number is still the latest. Comparing timestamps would be weaker, since two requests can start in the same millisecond. Comparing user ids would match the account case more directly, but it would bring an account lookup into this code and would not help with two requests for the same user. A counter covers both.

I considered a softer rule, where an answer is kept if it is newer than the last one stored. That would rescue a late first answer when the second request fails. But with an account change in between, it would store exactly the settings I want to keep out. I prefer the strict rule: once a newer request starts, the older one no longer counts, even if the newer one fails. The price is that the previous values then remain until the next request succeeds, and the method comments should say so.

The two kinds need separate counters. Both settings are requested one after the other by the same caller, and with a shared counter the second request would make the first one stale at once, so one kind would almost never be stored. Hence one RequestOrder for privacy and one for the reader settings, held as static fields because the requests themselves are static.

The check and the write have to belong together. If I only compared the number and then wrote, a newer request could start between the two steps, and its answer might even be stored before the old write happens. So RequestOrder does both under its own lock, and taking a number uses the same lock. A new request may wait briefly while the settings of an earlier one are being written, which is acceptable for a handful of small values. The lock is reentrant, so a write that leads to a new request on the same thread does not block itself.

Storing could also move into the parse step, as the resource config does it. I leave it in showView. Moving it would probably change the thread on which the rows are written, and it would change what happens when a write throws. Neither is needed here, and I would have to check how Fetcher treats both first.

The resource config keeps its behaviour. Its condition has the same three parts I need, so I move them into isUsable and call that from both sides; the outcome for any answer is identical. I do not put it under a RequestOrder: its rows belong to a book, and two requests for different books must not make each other stale. Its listener still receives info exactly as before, successful or not.

For callers, the signatures of requestPrivacyConfig and requestReadConfig stay as they are, and the key, the group name "readSetting" and the paths are untouched, so data already saved remains readable. A row that already holds the text "null" is not repaired by this; it changes once the server sends a real value for that setting. A null from the server now means "no statement" rather than "clear", which seems right to me, since the present lines do not clear anything either.

Tests should pin down the rule from the outside. A failed answer with data leaves the privacy JSON unchanged, and a successful one replaces it. With two privacy requests answered in reverse order, the second one's values remain. A privacy request followed by a reader settings request stores both answers, which guards the separate counters. And reader settings with fontSize 18 and theme null lead to exactly one updateReadConfig call, with "18" as its value.

@@ -20,11 +20,16 @@
 /**
  * Config endpoints: a book's resource config (its key and token, kept in BOOK_RES), the tenant
  * config, the user's reader settings (kept in READ_CONFIG) and privacy settings (kept as JSON and
- * read back by key).
+ * read back by key). The user's settings are replaced only by a successful answer to the latest
+ * request for them.
  */
 public class Config {
 
     private static final String PRIVACY_KEY = "privacy_config";
+
+    // Counted apart: a request for one kind of settings must not make the other kind stale.
+    private static final RequestOrder PRIVACY_ORDER = new RequestOrder();
+    private static final RequestOrder READ_CONFIG_ORDER = new RequestOrder();
 
     /**
      * Fetches the resource config of a book. A successful answer is stored as the book's BOOK_RES
@@ -43,7 +48,7 @@
                 .build(json -> {
                     NetInfo<BookRes> info = JSON.parseObject(json, new TypeReference<NetInfo<BookRes>>() {
                     });
-                    if (info != null && info.isSuccess() && info.getData() != null) {
+                    if (isUsable(info)) {
                         BookRes res = info.getData();
                         if (res.getBookId() == null) {
                             res.setBookId(bookId);
@@ -61,19 +66,14 @@
 
     /**
      * Fetches the user's privacy settings and keeps them for queryTenantPrivateVisible and
-     * queryTenantVisible.
+     * queryTenantVisible. A failed answer, or one to a request that a newer one has followed, leaves
+     * the kept settings as they are.
      */
     public static void requestPrivacyConfig() {
         new Fetcher.Build<NetInfo<PrivacySetting>>()
                 .setCacheType(CacheMode.NET_ONLY)
-                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<PrivacySetting>>() {
-                    @Override
-                    public void showView(NetInfo<PrivacySetting> data, boolean isCache) {
-                        if (data != null && data.getData() != null) {
-                            SmallDataManager.getInstance().putString(PRIVACY_KEY, JSON.toJSONString(data.getData()));
-                        }
-                    }
-                })
+                .setOnFetchListener(storeLatest(PRIVACY_ORDER, setting ->
+                        SmallDataManager.getInstance().putString(PRIVACY_KEY, JSON.toJSONString(setting))))
                 .build(json -> JSON.parseObject(json, new TypeReference<NetInfo<PrivacySetting>>() {
                 }))
                 .fetch_Get(UrlManager.getBasePath() + "/api/front/user/privacy");
@@ -81,23 +81,13 @@
 
     /**
      * Fetches the user's reader settings and keeps each one as a READ_CONFIG row of the group
-     * "readSetting".
+     * "readSetting". A setting without a value is passed over. A failed answer, or one to a request
+     * that a newer one has followed, leaves the rows as they are.
      */
     public static void requestReadConfig() {
         new Fetcher.Build<NetInfo<JSONObject>>()
                 .setCacheType(CacheMode.NET_ONLY)
-                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<JSONObject>>() {
-                    @Override
-                    public void showView(NetInfo<JSONObject> data, boolean isCache) {
-                        if (data == null || data.getData() == null) {
-                            return;
-                        }
-                        for (Map.Entry<String, Object> entry : data.getData().entrySet()) {
-                            ReaderDataManager.getInstance().updateReadConfig(true, "readSetting",
-                                    entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                })
+                .setOnFetchListener(storeLatest(READ_CONFIG_ORDER, Config::storeReadConfig))
                 .build(json -> JSON.parseObject(json, new TypeReference<NetInfo<JSONObject>>() {
                 }))
                 .fetch_Get(UrlManager.getBasePath() + "/api/front/user/read/config");
@@ -123,6 +113,41 @@
     }
 
     /**
+     * Writes each reader setting that has a value; a null would end up as the text "null".
+     */
+    private static void storeReadConfig(JSONObject settings) {
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            if (entry.getValue() != null) {
+                ReaderDataManager.getInstance().updateReadConfig(true, "readSetting",
+                        entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Whether an answer may replace what is stored: the server reports success and sends data.
+     */
+    private static boolean isUsable(NetInfo<?> info) {
+        return info != null && info.isSuccess() && info.getData() != null;
+    }
+
+    /**
+     * A listener that stores the data of a usable answer, unless a newer request of the same order
+     * has started by then. The request gets its number here, so call this once for each request.
+     */
+    private static <T> Fetcher.OnFetchFinishListener<NetInfo<T>> storeLatest(RequestOrder order, Store<T> store) {
+        int number = order.next();
+        return new Fetcher.OnFetchFinishListener<NetInfo<T>>() {
+            @Override
+            public void showView(NetInfo<T> data, boolean isCache) {
+                if (isUsable(data)) {
+                    order.runIfLatest(number, () -> store.store(data.getData()));
+                }
+            }
+        };
+    }
+
+    /**
      * Posts the tenant config request built by Account.requestTenantConfig. The answer carries the
      * server's tenant as data and the local tenant (the build tag) as extra.
      */
@@ -144,4 +169,26 @@
             fetch_Post(UrlManager.getBasePath() + "/api/front/tenant/config");
         }
     }
+
+    private interface Store<T> {
+        void store(T data);
+    }
+
+    /**
+     * Numbers the requests of one kind as they start. Check and action share the lock with next, so
+     * no newer request can start between them.
+     */
+    private static class RequestOrder {
+        private int latest;
+
+        synchronized int next() {
+            return ++latest;
+        }
+
+        synchronized void runIfLatest(int number, Runnable action) {
+            if (number == latest) {
+                action.run();
+            }
+        }
+    }
 }
